The gross total income info sheet can only show messages whose tag it already knows, so a screen with any other text gets the layout's default wording. Let callers supply their own message under a "bundle_info_message" argument. Known tags must keep showing their current messages.

The sheet picks its content from one argument, "bundle_coming_from_fragment", and setupViews maps that tag to a string resource in firstInfoText. The comment above the first check states the limit: an unknown or missing tag leaves the layout's own text in place. A screen that wants to explain something else therefore needs a new tag and a new branch here, and a sentence built at runtime, for instance one containing an amount, does not fit a fixed mapping at all.

I will read an optional text argument and put it in firstInfoText before the tag checks run. Placing it first means that a recognised tag still overwrites it, so the tag keeps its meaning even if a caller sends both. Applying it after the checks would let it override known tags, and it could then pair a custom first text with the secondInfoText that one tag fills. I prefer a CharSequence to a string resource id because it covers runtime values and keeps styled text. The key goes into a public constant, so that callers need not repeat the literal.

Suppose the arguments hold only "bundle_info_message" with "Enter the amount before deductions". Today that entry is ignored and the layout's text stays; with the new code firstInfoText shows that sentence. If the tag "result_itr4_business_fragment" is sent as well, its check still matches and its message replaces the custom one. A null, empty or blank value counts as absent, because an empty sheet would be worse than the default wording.

Callers create this dialog through its no-argument constructor, which stays available. They probably do not use the new key for anything yet, but that is worth a quick search. The comments about unknown tags have to mention the new fallback. Tests should pin down four cases: custom text alone, custom text with an unknown tag, custom text with a known tag, and a blank value.

@@ -2,6 +2,7 @@
  * A rounded bottom sheet that shows an info message chosen from the "bundle_coming_from_fragment"
  * argument. Callers such as DialogActionClickListener put a fixed tag under that key. setupViews
  * maps the tag to a string resource in firstInfoText, and for one tag also fills secondInfoText.
+ * A caller without a known tag can pass its own text for firstInfoText under ARG_INFO_MESSAGE.
  * The drawer handle gets a DialogActionClickListener with action 0, which casts back to this class
  * and dismisses it.
  */
@@ -18,13 +19,26 @@
 
 class GrossTotalIncomeDialogFragment : BaseRoundedBottomSheetDialogFragment() {
 
+    companion object {
+        // Optional CharSequence argument, shown when no known tag is passed.
+        const val ARG_INFO_MESSAGE = "bundle_info_message"
+    }
+
     private lateinit var binding: DialogGrossTotalIncomeBinding
 
     override fun setupViews() {
 
+        // This runs before the tag checks, so the message of a known tag replaces the custom one.
+        // A blank value is treated as missing.
+        val customMessage = arguments?.getCharSequence(ARG_INFO_MESSAGE)
+        if (!customMessage.isNullOrBlank()) {
+            binding.firstInfoText.text = customMessage
+        }
+
         // The checks are separate ifs, but the tags all differ, so at most one matches. Matching
         // is exact. If arguments is null, the nullable equals compares null with a non-null tag,
-        // which gives false. An unknown or missing tag leaves the layout's own text in place.
+        // which gives false. An unknown or missing tag leaves the custom message in place, or the
+        // layout's own text if there is none.
         if (arguments?.getString("bundle_coming_from_fragment")
                 .equals("result_itr4_business_fragment", ignoreCase = false)
         ) {
